Adding or removing a large number of items through the inventory helpers currently processes them one at a time, building a fresh stack and storing it once per item. Big counts from scripts should be handled per slot instead, with exactly the same resulting slots.

Both addToInventory and removeFromInventory move a single item per loop pass. Each pass calls inv.g_(slot), builds a new kp and stores it with inv.a(slot, ...), even when the same slot is touched again on the next pass. Adding 100 items to an empty inventory therefore means 100 allocations and 100 stores. Only two slots change in the end: slot 0 gets 64 and slot 1 gets 36. Removing works the same way. The cost grows with the item count rather than with the number of slots touched, and scripts can pass large counts freely.

I want to keep the loop shape, the matching test and the slot stepping, and only change how much is moved in one pass. When a slot accepts items, I work out the whole amount it takes, store one stack and subtract that from count. Rewriting this as a loop over slots would have been just as fast, but keeping the existing structure makes it easy to check that the end state is the same. That includes the early read of slot 0 and the return once slot reaches inv.c().

The edge cases are whatever the one-at-a-time loops did with odd field a values. When adding, an empty slot counts as 0 and fills up to 64. A matching stack below 64 takes at most 64 minus its size. A matching stack above 64 never reaches 64 in the old loop, so the old loop put the whole remaining count there, and I keep that. When removing, a positive stack gives up at most its size and is emptied exactly when it reaches zero. A stack at zero or below was never emptied by the old a - 1 == 0 check, so it takes the whole count and stays set. Tests should compare slot contents against the old results for partially full stacks, for counts that run out mid-slot, and for inventories too small to hold the count.

Example: count 3 with slot 0 at 63 and slot 1 empty. Before, there are three stores, and the result is 64 in slot 0 and 2 in slot 1. After, there is one store per slot with the same result. Removing 70 when slot 0 holds 64 and slot 2 holds 10 empties slot 0 and leaves 4 in slot 2, using two stores instead of seventy.

@@ -31,20 +31,18 @@
     }
 
     public static void addToInventory(ni inv, int id, int count, int damage) {
-        // Adds one item per pass and stays on a slot until its field a reaches 64. Example: count
-        // 3 with slot 0 at 63 gives slot 0 64, then empty slot 1 gets 1 and then 2. Once the slots
-        // run out, whatever count remains is not added.
+        // Fills each accepting slot in one step until its field a reaches 64. Example: count 3
+        // with slot 0 at 63 gives slot 0 64, then empty slot 1 gets 2. A matching stack already
+        // above 64 takes the whole remaining count. Once the slots run out, whatever count remains
+        // is not added.
         int slot = 0;
         while(count > 0){
             kp itemstack = inv.g_(slot);
             if(itemstack == null || (itemstack.c == id && itemstack.h() == damage && itemstack.a != 64)){
-                if(itemstack == null){
-                    inv.a(slot, new kp(id, 1, damage));
-                    count--;
-                }else{
-                    inv.a(slot, new kp(id, itemstack.a + 1, damage));
-                    count--;
-                }
+                int current = itemstack == null ? 0 : itemstack.a;
+                int added = current < 64 ? Math.min(count, 64 - current) : count;
+                inv.a(slot, new kp(id, current + added, damage));
+                count -= added;
             }else{
                 slot++;
             }
@@ -55,18 +53,19 @@
     }
 
     public static void removeFromInventory(ni inv, int id, int count, int damage) {
-        // Takes one item per pass from the current matching slot, empties the slot when its last
-        // item goes, and stops when count reaches 0 or the slots run out.
+        // Takes as many items as possible from the current matching slot in one step, empties the
+        // slot when its last item goes, and stops when count reaches 0 or the slots run out.
         int slot = 0;
         while(count > 0){
             kp itemstack = inv.g_(slot);
             if(itemstack != null && itemstack.c == id && itemstack.h() == damage){
-                if(itemstack.a - 1 == 0){
+                int taken = itemstack.a > 0 ? Math.min(count, itemstack.a) : count;
+                if(itemstack.a - taken == 0){
                     inv.a(slot, null);
                 }else{
-                    inv.a(slot, new kp(id, itemstack.a - 1, damage));
+                    inv.a(slot, new kp(id, itemstack.a - taken, damage));
                 }
-                count--;
+                count -= taken;
             }else{
                 slot++;
             }
